When a Product cannot be rebuilt from a Parcel, the failure tells nobody where it went wrong. A parcel that ends early, for example one written by an older layout, does not fail at all: the missing fields quietly come back as defaults and the product looks valid. A nested action that cannot be unmarshalled surfaces as a bare exception with no hint that it happened inside a home-screen product. Reading should refuse truncated data. Any failure while reading or writing a product should say which field it was handling and where in the parcel it stopped, and keep the original cause.

The Parcel constructor reads eight values in a fixed order: the sequence int, the action Parcelable, then six strings ending with bgColorCode. writeToParcel writes them back in the same order. Nothing checks what happens in between. The Parcel holds no field names, so the constructor has no idea whether the bytes in front of it really belong to a Product. The comment above it already warns that a mismatch shifts every later field.

The main gap is truncation. A Parcel that is read past its end does not throw for plain ints and strings. It probably hands back zero or null and carries on. If a product parcel stops after the sequence, the constructor still returns a Product whose action and every string are empty. The home data rebuilds its product list through createTypedArrayList(Product.CREATOR), so such an object goes straight into that list. From there it reaches code that calls product.getAction().getId() and fails far from the real cause, or is skipped by a null check and simply vanishes.

The second gap is context. readParcelable for the action can throw, for instance a BadParcelableException when the class cannot be resolved, or any RuntimeException coming out of the action's own unmarshalling. That exception travels up unchanged, and nothing in it says that a Product was being read, which field was being read, or at what offset. The same is true in the other direction. A throwing writeParcelable of the action in writeToParcel gives no hint which product field was being written.

I can catch truncation cheaply. Every field the writer emits takes at least four bytes. writeInt writes four. writeString of null writes a length marker. writeParcelable of a null action writes a null marker in the same way. So a correctly written product never has zero bytes left before one of its eight fields. If dataAvail() is zero or less just before a read, the parcel ended early and the data is truncated. This stays true when the product sits inside a larger parcel, because then more data follows and the check only fires when the parcel really runs dry.

For reporting, the constructor keeps a local field name. It sets the name before each read, calls a small check that throws when no data is left, and wraps the whole sequence in one try block. A single catch for RuntimeException turns whatever went wrong into a BadParcelableException. The message names the operation, the field and in.dataPosition(), and the original exception is attached as its cause. Because the truncation check throws an ordinary IllegalStateException inside the same try, it goes through the same path and gets the field name added. I avoid a separate exception type and a second catch clause that would have to tell the two apart.

I choose BadParcelableException over, say, IllegalStateException for the outer exception because it is the type the platform itself uses for unmarshalling failures. Code that already catches it for a bad nested parcelable keeps catching it. It is still a RuntimeException, so anyone catching broadly sees no difference. Its constructors take only a message or an exception, not both. So I build it with the message and call initCause, which is allowed because the message-only constructor leaves the cause unset. When the cause has no message, the text falls back to the cause's simple class name so the report never ends in "null".

writeToParcel gets the same treatment without the availability check, since writing grows the parcel. The field name is tracked the same way, and a RuntimeException is rethrown as a BadParcelableException with "write" and dest.dataPosition(). The bytes written, their order and the flags passed to the action stay exactly as they are. The parcel layout is a stored format that the constructor and any in-flight parcels depend on, so it must not change.

An example: a parcel holding only a sequence of 3, four bytes in all. Today the constructor reads 3, then reads the action and the six strings from an exhausted parcel and probably returns a product with sequence 3 and nothing else. With the new code, the sequence read passes, the check before the action finds no data, and the caller gets a BadParcelableException reading "Could not read Product field 'action' at parcel position 4: parcel has no data left". A second example: a well-formed parcel whose action class cannot be found. Today the caller gets the platform's exception unchanged. Now it gets one whose message begins "Could not read Product field 'action' at parcel position" with the current offset, and the platform exception as its cause.

Callers will notice two things. A truncated parcel now throws where it used to yield a partly empty Product, which is the point of the work. Read and write failures that were other RuntimeExceptions now arrive as BadParcelableException with the original attached as the cause. A well-formed round trip behaves exactly as before: the same reads, the same writes, the same values. The Creator, the getters used when building list items and events, and equals and hashCode are untouched.

Comments need mending to stay true. The class header says the two sides carry the fields in one shared order, and I extend it to say that a failure on either side names the field and position. The constructor's comment gains a sentence on truncated parcels and failing reads. The writeToParcel comment gains one on failing writes. The helpers are private and static, sit next to hashCode, and add nothing to the public surface.

A test should round-trip a fully populated product and one with a null action and null strings, and assert that nothing throws and that every field comes back. It should build a parcel with only an int, reset its position, and assert that a BadParcelableException is raised whose message names 'action' and position 4. It should also cut a valid product parcel short just before bgColorCode and assert that the message names that field. That last case confirms the check fires on the final field too, not only the early ones.

@@ -1,12 +1,14 @@
 /*
  * Holds one product entry of a home response, populated by Gson from the annotated JSON keys or
  * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor carry sequence, action,
- * mediaUrl, videoUrl, mediaType, menuKey, productDesc and bgColorCode in one shared order. equals
+ * mediaUrl, videoUrl, mediaType, menuKey, productDesc and bgColorCode in one shared order, and a
+ * failure on either side names the field and parcel position it stopped at. equals
  * matches on sequence, action, media URL, video URL and media type through null-tolerant helper
  * checks, and hashCode stays consistent with that choice of fields.
  */
 package com.torlevex.api.model.homeresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,17 +61,38 @@
 
     /**
      * Must read in the order writeToParcel writes. The Parcel stores values without names, so any
-     * mismatch shifts every later field.
+     * mismatch shifts every later field. A parcel that runs out before a field, or a read that
+     * throws, is reported as a BadParcelableException naming that field and the parcel position.
      */
     public Product(Parcel in){
-        sequence=in.readInt();
-        action=in.readParcelable(Action_.class.getClassLoader());
-        mediaUrl=in.readString();
-        videoUrl=in.readString();
-        mediaType=in.readString();
-        menuKey = in.readString();
-        productDesc=in.readString();
-        bgColorCode=in.readString();
+        String field = "sequence";
+        try {
+            requireData(in);
+            sequence=in.readInt();
+            field = "action";
+            requireData(in);
+            action=in.readParcelable(Action_.class.getClassLoader());
+            field = "mediaUrl";
+            requireData(in);
+            mediaUrl=in.readString();
+            field = "videoUrl";
+            requireData(in);
+            videoUrl=in.readString();
+            field = "mediaType";
+            requireData(in);
+            mediaType=in.readString();
+            field = "menuKey";
+            requireData(in);
+            menuKey = in.readString();
+            field = "productDesc";
+            requireData(in);
+            productDesc=in.readString();
+            field = "bgColorCode";
+            requireData(in);
+            bgColorCode=in.readString();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in.dataPosition(), e);
+        }
     }
 
 
@@ -149,18 +172,31 @@
 
     /**
      * These writes define the Parcel layout that the constructor reads back. The nested action is
-     * written through its own writeToParcel with the same flags.
+     * written through its own writeToParcel with the same flags. A write that throws is rethrown as
+     * a BadParcelableException naming the field being written and the parcel position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(sequence);
-        dest.writeParcelable(action,flags);
-        dest.writeString(mediaUrl);
-        dest.writeString(videoUrl);
-        dest.writeString(mediaType);
-        dest.writeString(menuKey);
-        dest.writeString(productDesc);
-        dest.writeString(bgColorCode);
+        String field = "sequence";
+        try {
+            dest.writeInt(sequence);
+            field = "action";
+            dest.writeParcelable(action,flags);
+            field = "mediaUrl";
+            dest.writeString(mediaUrl);
+            field = "videoUrl";
+            dest.writeString(videoUrl);
+            field = "mediaType";
+            dest.writeString(mediaType);
+            field = "menuKey";
+            dest.writeString(menuKey);
+            field = "productDesc";
+            dest.writeString(productDesc);
+            field = "bgColorCode";
+            dest.writeString(bgColorCode);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, dest.dataPosition(), e);
+        }
     }
 
 
@@ -297,6 +333,29 @@
         return Objects.hash(sequence, action == null ? null : action.getId(), mediaUrl, videoUrl, mediaType);
     }
 
+    /**
+     * Every field writeToParcel emits takes at least four bytes, so an empty remainder before a
+     * read means the parcel was cut short.
+     */
+    private static void requireData(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new IllegalStateException("parcel has no data left");
+        }
+    }
+
+    /**
+     * Wraps a Parcel failure with the operation, the field being handled and the parcel position,
+     * keeping the original exception as the cause.
+     */
+    private static BadParcelableException parcelFailure(String operation, String field, int position,
+                                                        RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        BadParcelableException failure = new BadParcelableException("Could not " + operation
+                + " Product field '" + field + "' at parcel position " + position + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
 
     public void setName_en(String name_en) {
         this.name_en = name_en;
